The image strip on schedule cards breaks on images strings that are not perfectly formed. An entry without the ";;" part separator, or the empty entry left by a trailing ":;:", makes the bind throw instead of showing the card. A string made only of separators should hide the strip the way an empty one does. Usable entries should still be shown in order.

A recycled card also keeps showing the previous item's picture in a slot until the new image finishes loading. Each slot should start blank when it gets a new image.

Today executeBindings handles the whole images string inline. It checks only whether itemImages is null or has length zero. If it is neither, the container becomes visible and the string is split on ":;:". Each entry is then split on ";;", and the code reads both parts.get(0) and parts.get(1) without checking how many parts there are. Each pair becomes an UploadMedia. Then a loop over four indexes either loads the entry's Uri into the ImageView at that index or hides the slot.

The weak point is parts.get(1). Strings.split probably behaves like the usual split and returns a one-element list when the separator is missing. In that case an entry that is just a location throws IndexOutOfBoundsException, and the whole executeBindings call fails with it. The same happens with an empty entry. A string such as "a;;x:;:" probably splits into "a;;x" and an empty string. The empty string splits into a single empty part, and get(1) throws. Under the present lines, a trailing separator, a doubled separator or an entry that lacks its second part all bring down the bind of that list item.

There is a quieter problem too. Suppose an entry survived parsing but its first part were empty or blank. Uri.parse would still turn it into a Uri, and the slot would be made visible and handed a load request that can never show anything. The container would also stay visible even when no entry is actually displayable. The container should be hidden whenever nothing usable remains, not only when the raw string is null or has length zero.

The third problem is recycling. This binding belongs to a list item, so the same ImageViews are rebound for different Schedule items. The visible branch sets the slot VISIBLE and enqueues a LoadRequest, but it leaves the slot's current drawable in place. Until the new load lands, the card shows the previous item's picture under the new item's text. That is misleading, and clearing the drawable before enqueueing fixes it.

I want parsing and displaying to be separate steps, each with a clear rule. The parsing step takes the images string and returns the list of Uris to show, in entry order. A null or empty string gives an empty list. An entry is skipped when its first part is empty or consists only of whitespace. A missing second part no longer matters: the entry's first part is still loaded. Nothing here reads the second part back, so requiring it only turns a recoverable entry into a crash. I still parse the untrimmed first part so that well-formed entries produce exactly the Uri they produce today. The trim is used only to decide whether the entry is blank.

Because only the Uri is ever read from each UploadMedia, collecting plain Uris is enough. The UploadMedia objects were built and then used only for getUri, so that type no longer needs importing here. The images string itself stays untouched. The ":;:" and ";;" separators are the stored format, and I keep them exactly, only moving them into named constants next to keyIds so that the format is written down in one place. The four-slot count gets a constant for the same reason. It matches the inner_one to inner_four ids that keyIds maps to slots 8 to 11.

The display step receives the container and the parsed list. With an empty list it hides the container and returns, leaving the slots alone as the current code does when the string is empty. Otherwise it makes the container visible and walks the four slots. Slots that have a Uri get one. The rest are fetched with ViewGroupUtils.childAt and set to GONE exactly as today, without the ImageView cast, so the hidden branch behaves as before. Entries past the fourth are parsed but never shown, which is also the current behaviour and is now stated in the method's comment.

Loading one slot gets a small method of its own. It sets the view VISIBLE and then clears its drawable with setImageDrawable(null). After that it fetches the ImageService for the view's context, builds the LoadRequest with data set to the Uri and the view as target, and enqueues it. The present code calls view.getContext() twice, once for ImageServices.get and once for the builder. Both calls return the same context, so I call it once and use it for both.

I considered keeping everything inline in executeBindings and only wrapping the part access in a size check. That would stop the crash, but it would not hide the container when every entry is unusable. That check happens before parsing, on the raw string, so fixing it inline means reordering the branch anyway. Once the branch is reordered, moving the two steps into static helpers makes executeBindings shorter and lets the parsing rule be tested without views. I also considered catching IndexOutOfBoundsException around the loop. That would hide real mistakes and would still drop a valid Uri whose entry merely lacks a second part.

I also thought about hiding slots per entry rather than compacting the list, for example leaving slot 1 empty when the second entry is bad. Compacting is better. The slots are an ordered strip, and a gap in the middle would look like a broken layout. With compaction, good entries fill slots from index 0 just as they would if the bad entries were not there.

A worked example: for "content://a;;img:;:" the present lines crash on the empty trailing entry. The new lines give the list [content://a]. Slot 0 is cleared and loads content://a, slots 1 to 3 are GONE, and the container is VISIBLE. For "content://a:;:content://b;;img", the present lines throw on the first entry because it has no ";;". The new lines give [content://a, content://b], so slots 0 and 1 load and slots 2 and 3 are hidden. A string made only of ":;:" used to crash too. It now gives an empty list, and the container is GONE.

Well-formed strings behave as before apart from the cleared drawable. For "x;;1:;:y;;2", both versions load x into slot 0 and y into slot 1 and hide the other two slots, and the container stays visible. The text views, the avatar and the order in executeBindings are unchanged. Images are still bound after the avatar, and bodyText is still set last with the formatted tag. The dirty-flag handling and the null-item path also stay as they are. For a null item, itemImages is null, the parser returns an empty list and the container is hidden, the same result as the current null check.

The header comment and the inline comments have to match. The file comment gains a sentence saying that unusable entries are skipped, the container is hidden when none remain, and shown slots are cleared before loading. The comment about the second part being kept in UploadMedia goes away along with that code. The comment about childAt returning an ImageView for indexes 0 to 3 moves to the cast in the display step.

A test should pin down the parsing rule through the helper: a null string, an empty string, a string of only separators, and a trailing separator. It should also cover an entry without ";;", a blank first part, and a mix where a bad entry sits between two good ones, checking the resulting Uris and their order. On the view side, a test should bind an item with two good entries after one with four and check three things: slots 2 and 3 are GONE, slots 0 and 1 had their drawable cleared before the new load, and an item with only bad entries leaves the container GONE.

@@ -3,8 +3,10 @@
  * avatar, formatted tag and up to four attached images. setItem stores the item, sets dirty bit
  * 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings takes and clears the
  * flags under the lock. When either bit is set, it reads every item field, formats the date and
- * tag, fills the text and avatar views, and turns the images string into image loads. With no
- * item, every text and image value becomes null and the date becomes 0.
+ * tag, fills the text and avatar views, and turns the images string into image loads. Image
+ * entries without a usable Uri are skipped, the container is hidden when none remain, and every
+ * shown slot is cleared before its new load so a recycled card never shows the previous item's
+ * picture. With no item, every text and image value becomes null and the date becomes 0.
  */
 package app.binding2;
 
@@ -21,7 +23,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.solvonex.mowen.albatross.R;
-import com.solvonex.mowen.albatross.compose.UploadMedia;
 
 import app.binding.BindingAdapter;
 import app.collections.CollectionUtils;
@@ -50,6 +51,13 @@
     keyIds.put(R.id.inner_three, 10);
     keyIds.put(R.id.inner_four, 11);
   }
+
+  /** Separates the entries of an item's images string. */
+  private static final String ENTRY_SEPARATOR = ":;:";
+  /** Separates the parts of one entry; only the first part is displayed. */
+  private static final String PART_SEPARATOR = ";;";
+  /** The container holds this many image slots, inner_one to inner_four. */
+  private static final int IMAGE_SLOT_COUNT = 4;
 
   public long dirtyFlags = -1;
 
@@ -112,6 +120,73 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Turns an images string into the Uris to show, in entry order. Entries are separated by
+   * ENTRY_SEPARATOR and the parts of an entry by PART_SEPARATOR; only the first part is loaded.
+   * An entry whose first part is empty or blank, such as the empty entry left by a trailing
+   * separator, is skipped, and an entry without a second part is still shown. A null or empty
+   * string gives an empty list.
+   */
+  private static List<Uri> parseImageUris(String images) {
+    if (images == null || images.length() == 0) {
+      return new ArrayList<>();
+    }
+    List<String> entries = Strings.split(images, new String[]{ENTRY_SEPARATOR});
+    ArrayList<Uri> uris = new ArrayList<>(CollectionUtils.initialCapacity(entries));
+    for (String entry : entries) {
+      List<String> parts = Strings.split(entry, new String[]{PART_SEPARATOR});
+      if (parts.isEmpty()) {
+        continue;
+      }
+      String location = parts.get(0);
+      // Blank locations would only produce load requests that can never show anything.
+      if (location.trim().length() == 0) {
+        continue;
+      }
+      uris.add(Uri.parse(location));
+    }
+    return uris;
+  }
+
+  /**
+   * Shows up to IMAGE_SLOT_COUNT images in the container's slots, in order, and hides the
+   * remaining slots. Uris past the last slot are parsed but never shown. With no Uris the whole
+   * container is hidden and the slots are left untouched.
+   */
+  private static void bindImages(ConstraintLayout container, List<Uri> uris) {
+    if (uris.isEmpty()) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+    for (int index = 0; index < IMAGE_SLOT_COUNT; index++) {
+      // For example, two Uris load images into indexes 0 and 1 and hide 2 and 3.
+      if (index < uris.size()) {
+        // childAt must return an ImageView for indexes 0 to 3, or the cast throws.
+        ImageView view = (ImageView) ViewGroupUtils.childAt(container, index);
+        bindImageSlot(view, uris.get(index));
+      } else {
+        ViewGroupUtils.childAt(container, index).setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Makes one slot visible, clears whatever it showed for a previous item and queues the load of
+   * uri into it on the ImageService obtained for the slot's context.
+   */
+  private static void bindImageSlot(ImageView view, Uri uri) {
+    view.setVisibility(View.VISIBLE);
+    // A recycled card would otherwise keep the previous item's picture until this load lands.
+    view.setImageDrawable(null);
+    Context context = view.getContext();
+    ImageService imageService = ImageServices.get(context);
+    LoadRequest.Builder builder = new LoadRequest.Builder(context);
+    builder.data = uri;
+    builder.target(view);
+    imageService.enqueue(builder.build());
   }
 
   @Override
@@ -167,47 +242,9 @@
         TextViewBindingAdapter.setText(this.handleText, itemBody);
         TextViewBindingAdapter.setText(this.dateText, itemFullName);
         BindingAdapter.setAvatar(this.verifiedIcon, itemProfileUrl);
-        ConstraintLayout container = this.container;
-        // A null or empty images string hides the whole container and leaves the four image slots
-        // untouched.
-        if (itemImages == null || itemImages.length() == 0) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            // entries are separated by ":;:", the parts of an entry by ";;"
-            List<String> entries = Strings.split(itemImages, new String[]{":;:"});
-            ArrayList<UploadMedia> mediaList = new ArrayList<>(CollectionUtils.initialCapacity(entries));
-            for (String entry : entries) {
-                List<String> parts = Strings.split(entry, new String[]{";;"});
-                // Only the first part of an entry becomes the Uri that is loaded. The second part
-                // is kept in UploadMedia but not read back here.
-                Uri uri = Uri.parse(parts.get(0));
-                String second = parts.get(1);
-                mediaList.add(new UploadMedia(uri, second));
-            }
-            // the container holds four image slots; slots without media are hidden
-            for (int index = 0; index < 4; index++) {
-                // For example, two entries load images into indexes 0 and 1 and hide 2 and 3.
-                // Entries past the fourth are parsed but never shown.
-                if (index < mediaList.size()) {
-                    // childAt must return an ImageView for indexes 0 to 3, or the cast throws.
-                    ImageView view = (ImageView) ViewGroupUtils.childAt(container, index);
-                    view.setVisibility(View.VISIBLE);
-                    Uri uri = mediaList.get(index).getUri();
-                    Context viewContext = view.getContext();
-                    ImageService imageService = ImageServices.get(viewContext);
-                    Context requestContext = view.getContext();
-                    // Each request carries the entry's Uri and targets the slot view, and it is
-                    // queued on the ImageService obtained for that view's context.
-                    LoadRequest.Builder builder = new LoadRequest.Builder(requestContext);
-                    builder.data = uri;
-                    builder.target(view);
-                    imageService.enqueue(builder.build());
-                } else {
-                    ViewGroupUtils.childAt(container, index).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Unusable entries are dropped first, so the container is hidden both for a missing or
+        // empty images string and for one that holds no usable entry.
+        bindImages(this.container, parseImageUris(itemImages));
         // bodyText is set last, after the images, with the formatted tag computed above.
         TextViewBindingAdapter.setText(this.bodyText, formattedTag);
     }
